The loading dialog shown while a nickname is being registered can be closed with Back. Closing it does not stop anything. The server call and registration carry on in the background. A moment later a toast, the nickname dialog or the menu animation appears although the player already backed out.

Backing out of the loading dialog should really cancel the sync. No nickname should be registered after the player has cancelled, and the player should return to the nickname prompt. The one exception: if the server has already issued a real member id, that id is kept rather than lost.

When the task runs with `showDialog` set, `onPreExecute` builds a `ProgressDialog`, sets the `dangtai` message and shows it. Nothing configures cancellation, so the platform default applies and Back dismisses the dialog. The task itself is never told about this. `checkServerInBackground` still calls `fetchTimes`. If the nickname and `memberId` conditions hold, it registers the member, sleeps for a second and returns. `onPostExecute` then hands the result to `handleResult`, which shows a toast and reopens the nickname dialog, or saves the id and starts the menu. From the player's side, the cancelled screen comes back to life a little later.

The cause is that the dialog and the task are not linked. I want the dialog to own a cancel listener that calls `cancel(true)` on the task. The player can still back out with Back, but a tap outside the dialog should not count as a cancel, so I also turn off cancel-on-touch-outside. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The existing routing in `handleResult` therefore never runs for a cancelled sync unless I call it on purpose.

Cancelling alone does not stop the background work, so `checkServerInBackground` must check for it. The natural point is right after `fetchTimes`, before registration. I add `!isCancelled()` to the front of the registration condition, so a cancel that arrives during the time fetch prevents the nickname from being registered. `cancel(true)` also interrupts the worker thread. If that happens during `Thread.sleep(1000)`, the `InterruptedException` today lands in the general `catch (Exception ex)` and prints a stack trace. A user cancel is not an error, so I catch `InterruptedException` first and simply return `main.memberId`. The later `return main.memberId` already covers every other failure, so the value returned does not change.

The awkward case is a cancel that arrives after `registerMember` has already returned. The server then knows the nickname and `main.memberId` holds a real id that nobody has saved. If `onCancelled` only reopened the nickname dialog, the next confirmation would not register again, because the condition only registers for an empty or "-1" id. The stale id would then be saved for whatever nickname was typed. So `onCancelled` checks whether the current id is a real one, meaning not empty, not "0" and not "-1". Those are exactly the three values `handleResult` treats as non-success. For a real id it calls `handleResult(main.memberId)`, which saves it under `MEMBERID_KEY` and starts the menu. Calling `dismiss` there on an already cancelled dialog does nothing harmful. For any other id it just calls `main.showNicknameDialog()`. I don't show a toast, because the player chose to leave and no existing string fits that message.

I keep the "real id" test in a small private helper and leave `handleResult` untouched. Its branches and toasts already have a test that calls it directly, and reshaping it would risk changing those results. `onCancelled` returns early when `showDialog` is false. Without a dialog nothing can cancel the task, and the no-dialog path from `Main` should behave as before.

Two examples. The player has typed "abc", `memberId` is empty, and they press Back while `fetchTimes` is still running. Today the fetch finishes, registration runs and, say, returns "-1". The "tendatontai" toast and the nickname dialog then pop up after the player has left. With the change, `isCancelled()` is true when the condition is checked, so registration is skipped and `memberId` stays empty. `onCancelled` finds no real id and reopens the nickname dialog quietly. In the second example registration returns "123" and the player presses Back during the one-second pause. The interrupt is caught without a stack trace, `onCancelled` sees "123", and `handleResult` saves it and starts the menu, as the server result implies.

Callers are unaffected. `Main` still builds the task with `false` and `NicknameDialogListener` with `true`, and neither signature changes. The existing test calls `onPreExecute` and then `handleResult` with fixed results. It still gets the same toasts and routing, because the only addition to `onPreExecute` is dialog configuration. I also update the header comment so it no longer says `onPostExecute` is the only way the task ends.

A test should pin down three things. Cancelling the dialog before registration leaves `memberId` unchanged and reopens the nickname dialog. A cancel when `memberId` already holds a real id saves it and starts the menu. "0" and "-1" are never treated as real ids on the cancel path.

@@ -1,11 +1,14 @@
 /*
  * Syncs with the score server as an AsyncTask. onPreExecute may show a progress dialog. The
  * background step fetches the server time and, if needed, registers the typed nickname.
- * onPostExecute then routes on the resulting memberId.
+ * onPostExecute then routes on the resulting memberId. Backing out of the progress dialog
+ * cancels the task; onCancelled then keeps an already issued memberId or reopens the nickname
+ * dialog.
  */
 package studio.elmelin.moneydrop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,13 +41,17 @@
             serverTime = scoreService.fetchTimes();
             AppLocale.startTime = System.currentTimeMillis() - Long.valueOf(serverTime);
             // Registration runs only with the dialog flag, a typed nickname, and an empty or "-1"
-            // memberId. So after a "-1" result, the next attempt registers again.
-            if (showDialog && main.typedNickname.length() > 0 && (main.memberId.length() == 0 || main.memberId.equals("-1"))) {
+            // memberId. So after a "-1" result, the next attempt registers again. A task that was
+            // cancelled from the progress dialog never registers.
+            if (!isCancelled() && showDialog && main.typedNickname.length() > 0 && (main.memberId.length() == 0 || main.memberId.equals("-1"))) {
                 String encryptedServerTime = Encryptor.encrypt(AppLocale.packageName, serverTime);
                 main.memberId = scoreService.registerMember(main.context, encryptedServerTime, main.typedNickname);
             }
 
             Thread.sleep(1000);
+            return main.memberId;
+        } catch (InterruptedException ex) {
+            // cancel(true) from the progress dialog interrupts the pause; this is not an error.
             return main.memberId;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,6 +94,23 @@
         }
     }
 
+    protected void onCancelled() {
+        // The player backed out of the progress dialog. If the server already issued a real
+        // memberId, keep it so the registered nickname is not lost; otherwise ask again.
+        if (!showDialog)
+            return;
+
+        if (isRegisteredId(main.memberId)) {
+            handleResult(main.memberId);
+        } else {
+            main.showNicknameDialog();
+        }
+    }
+
+    private boolean isRegisteredId(String id) {
+        return id.length() > 0 && !id.equals("0") && !id.equals("-1");
+    }
+
     protected Object doInBackground(Object[] objects) {
         return checkServerInBackground();
     }
@@ -99,6 +123,13 @@
         if (showDialog) {
             progressDialog = new ProgressDialog(main.context);
             progressDialog.setMessage(main.getString(R.string.dangtai));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    ServerSyncTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
